After the tracker is reset, its constraint controllers still hold this tracker as their callback. Replacing the tracked work detaches every controller before handing it new work and attaches it again afterwards. Resetting only empties the work lists and unregisters the busy controllers from their trackers, so all seven controllers stay wired to a tracker that has just been told to stop. That includes controllers whose list was already empty.

Reset should leave every controller as detached as it is before any work was ever tracked. A late reading should no longer find its way back to this tracker.

The class keeps seven constraint controllers in b and coordinates them under the lock object c. Replacing the tracked work happens in three passes over all controllers. The first pass sets each controller's callback d to null and passes that change to the controller's d(...) together with its current value b. The second pass hands the new collection to each controller through c(collection). The third pass sets d back to this and again calls d(this, b). Every one of the seven controllers ends up pointing at this tracker, whether or not any of the new work touches its constraint.

Resetting, in c(), does something narrower. For each controller whose list a is non-empty, it clears the list and removes the controller from its tracker under the tracker's own lock. It stops that tracker when the last controller leaves. Controllers whose list is already empty are skipped entirely. Nothing in c() touches d. After a reset, every controller still has d == this, even though the tracker is meant to be finished with them.

That is the weakness I want to close. A controller probably forwards each new reading through d. In the usual listener pattern, the tracker notifies its listeners from a snapshot taken under its lock. A reading can therefore still arrive at a controller just as it is being removed, and that reading would then be forwarded to a callback that has been reset. Reset should undo what b() set up, and b() set up the callback on all seven controllers, not only the ones with work.

Take a concrete case. b(["w1"]) is called, and suppose only the battery controller matches w1. After the third pass, all seven controllers have d == this, and one of them has a == ["w1"]. Today, c() clears that one list, unregisters that one controller and leaves d == this on all seven. After the change, c() sets d to null on each of the seven just before handling its list, and calls d(null, b) for each. It then clears and unregisters the battery controller exactly as before. If b(["w2"]) follows, its first pass today finds d == this everywhere and has to detach all seven before doing anything else. With the change, the first pass finds d already null and skips every controller, because the change only fires when the callback really differs.

The detach step in c() uses exactly the logic that b() already uses: assign d only when it differs, and then call d(callback, b). I do not want a third copy of those four lines. So I pull them into one private static helper that b()'s first and third passes and c() all share. b()'s observable behaviour stays exactly the same. It still calls d(null, b) only for controllers whose d was non-null, and d(this, b) only for controllers whose d was not already this. The helper takes this class as the callback's type, so both this and null can be passed. That is exactly what the existing assignments store in d.

Ordering inside c() matters. I detach the callback before clearing the list and before removing the controller from its tracker. Any reading that slips through during removal should then already find no callback. The reverse order would leave a short window in which the controller is off its tracker but still wired to this. The whole loop still runs under this.c, so a() can never observe a half-reset state. The nested lock on the tracker's own c is taken exactly as before, inside the same condition.

I considered detaching only the controllers whose list is non-empty, inside the existing branch. That would be wrong. b() attaches all seven unconditionally, and a controller with an empty list is just as attached as one with work. The detach has to sit outside the isEmpty test. I also considered clearing the controller's current value b on reset. That is a separate concern about stale readings. It would also change what a() returns between a reset and the next reading, which the task does not ask for.

Passing null to d(...) is not a new path for the controllers. b() already does it on every replace for every attached controller. So the detach in c() asks nothing of the controllers that they do not already handle. Callers that call c() and then b(...) again see the same final state as today: every controller has the new work and d == this. The only difference is that the first pass of b() has nothing left to undo.

The header comment says every method takes the lock and that c clears the controllers. Both claims need adjusting. The new helper takes no lock of its own; it is only ever called with c held. And c now also detaches the controllers. I will reword the comment to say "every public method" and to mention the detaching. The comment in b() about passing each change of d to d(...) stays true, but it should name the helper, since that is now where the change happens.

A test should pin down four things. After b(someWork) and then c(), every one of the seven controllers has d == null, including controllers whose list was empty. After a subsequent b(otherWork), every controller has d == this again, with its list filled as before. Calling c() twice in a row should not call d(null, ...) a second time on any controller. Finally, a() returns true for any id after a reset, because all the lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a work id may run by checking seven constraint controllers: five o5.a_2 with
  * modes 0, 1, 4, 2 and 3, plus an e_2 and a d_2, all built on the application context and the task
- * executor. Every method takes the lock object c, so b replacing the tracked work, a checking an
- * id and c clearing the controllers never interleave.
+ * executor. Every public method takes the lock object c, so b replacing the tracked work, a
+ * checking an id and c clearing the controllers and detaching them from this tracker never
+ * interleave.
  */
 package n5;
 
@@ -51,22 +52,16 @@
     public final void b(Collection collection) {
         synchronized (this.c) {
             // Callbacks are cleared first, then each controller gets collection through c, then
-            // this is set back as the callback; each change of d is also passed to d(...) with the
+            // this is set back as the callback; e passes each change of d to d(...) with the
             // current value b.
             for (o5.c_2 constraintController : this.b) {
-                if (constraintController.d != null) {
-                    constraintController.d = null;
-                    constraintController.d(null, constraintController.b);
-                }
+                e(constraintController, null);
             }
             for (o5.c_2 constraintController2 : this.b) {
                 constraintController2.c(collection);
             }
             for (o5.c_2 constraintController3 : this.b) {
-                if (constraintController3.d != this) {
-                    constraintController3.d = this;
-                    constraintController3.d(this, constraintController3.b);
-                }
+                e(constraintController3, this);
             }
         }
     }
@@ -74,6 +69,10 @@
     public final void c() {
         synchronized (this.c) {
             for (o5.c_2 constraintController : this.b) {
+                // Every controller is detached, also one with an empty list a, since b attached
+                // all of them; this comes first so a reading that reaches the controller while it
+                // is being removed from its tracker no longer reaches this.
+                e(constraintController, null);
                 ArrayList arrayList = constraintController.a;
                 if (!arrayList.isEmpty()) {
                     arrayList.clear();
@@ -89,4 +88,13 @@
             }
         }
     }
+
+    // Points the controller's callback d at callback and passes the change to d(...) with the
+    // current value b; does nothing when d already is callback. Only called with c held.
+    private static void e(o5.c_2 constraintController, c_2 callback) {
+        if (constraintController.d != callback) {
+            constraintController.d = callback;
+            constraintController.d(callback, constraintController.b);
+        }
+    }
 }
